The content lambda of the offline sign-in button does two unrelated jobs in one body. Between its early return and the calls that place the icon and label sits the whole construction of the offline-bolt vector, so a reader must scroll past path coordinates to learn what the button shows. Rework it so that the button's content reads on its own as icon, gap and label, and the vector drawing stands apart with the bolt outline identifiable. The rendered result, the reuse of the stored vector and the public signatures must stay exactly as they are.

The typed invoke method answers two questions at once: what the button contains, and how the offline-bolt icon is drawn. After the early return it reads VectorIconCache.offlineBolt, builds a vector when that is null, and only then reaches the tint, the Icon call, the gap and the Text call. Those last calls are the real subject of the class, yet they come at the very bottom, after a run of path coordinates that has nothing to do with layout.

The cause is simply that the vector is built inline where it is first needed. The two parts have little in common: the drawing needs neither the composer nor the button scope nor the flags argument, and the layout needs only the finished ImageVector. A single value passes from one to the other, which makes this a clean line to cut along. Anyone adjusting the tint or text size should not have to touch the method that holds the geometry, and the reverse is just as true.

So I want invoke to finish right after the Text call, with the icon obtained from a private static method that returns an ImageVector. I call it offlineBoltIcon. It takes over the read of the cache field, the null check, the construction and the write back, and it returns the vector in both cases. Keeping the lookup and the store together matters: if invoke kept the check and only the construction moved, the layout code would still carry knowledge of how the icon is stored.

The bolt outline deserves a method of its own as well, which I call appendBolt. It begins with its own moveTo at (11.48, 20) and ends with a close, so it depends on nothing drawn before it except the path object it is handed. The circle is different. Its curves are mostly relative and continue from the point the path already holds, which is probably set where the path is created. Pulling the circle out would separate it from its starting point and leave a helper that only works when called at the right moment, so I leave it where it is.

I consider moving the vector into a separate class, but nothing here suggests a second user for it, and the cache field already makes the finished icon reachable. Private methods in the same class give the separation without widening any surface. I also leave the numeric arguments of the Icon, spacing and Text calls as plain literals. Naming them would mean deciding what each one stands for, and that is a different piece of work from separating layout and drawing.

Order is the one thing to watch. Today the vector is ready before AdaptiveColors.paleRed is read and before anything is emitted to the composer. Making the call to offlineBoltIcon the first statement after the early return keeps that sequence. The new methods take no Composer, so they emit nothing and cannot disturb the composition; the Icon, spacing and Text calls stay in the same order in the same method with the same arguments, including the fixed Arabic label and the trailing masks.

Two inputs show that the behaviour holds. With i equal to 16 and composer.t() returning true, the present method calls composer.y() and returns before it looks at the cache, and the new one does the same, because the icon is requested only after that return. With i equal to 17, the masked value is 17 rather than 16, so both go on. If the cache field is null at that point, both build the vector, store it in the field and hand it to the Icon call; if it is already set, both use the stored object and append no path segments.

The bolt itself can be traced the same way. It starts at (11.48, 20), the vertical move of -6.26 brings it to a height of 13.74, the horizontal line goes to x = 8, the appendSegments call follows with 13, 4, 6.26 and 3.35, and a line back to (11.48, 20) precedes the close. Those values and their sequence carry over untouched into appendBolt, and the call sits at the same point, after the circle is closed and before the path is added to the builder.

A useful test would pin that a first invocation fills VectorIconCache.offlineBolt and that a second leaves the same object there, and a screenshot comparison of the button would guard the geometry. The comments need some care too: the description of the bolt belongs with its outline, the remark about the shared tint goes with the layout, and the header should mention the division so that the next reader knows where to look. No signature that another file can reach changes.

@@ -3,6 +3,7 @@
  * local-only (offline) sign-in. Both are tinted with AdaptiveColors.paleRed. The icon vector is
  * built on first use and stored in VectorIconCache.offlineBolt, so later calls reuse it instead of
  * rebuilding the path. All callers share one instance, since the class holds no state.
+ * invoke only lays out the content; the vector is drawn by the private methods that follow it.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,9 @@
      */
     public static final OfflineLoginButton instance = new OfflineLoginButton();
 
+    /**
+     * Lays out the button content: the icon, a gap, then the label.
+     */
     public final void invoke(ButtonScope $this$OutlinedButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         // Same early return as other content lambdas: when i masked with 0x11 equals 16 and
@@ -29,6 +33,21 @@
             composer.y();
             return;
         }
+        ImageVector icon = offlineBoltIcon();
+        // One tint is shared by the icon and the text so both match.
+        long tint = AdaptiveColors.paleRed;
+        Modifier modifierCompanion = Modifier.Companion;
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), tint, composer, 3504, 0);
+        // The long returned here is used as the label's text size in the Text call below.
+        long textSize = RowSpacing.spaceAndTextSize(modifierCompanion, 6, composer, 6, 12);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g("الدخول للبيانات المحلية فقط (أوفلاين)", null, tint, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Returns the offline-bolt vector: a circle with the bolt as a second subpath.
+     */
+    private static ImageVector offlineBoltIcon() {
         ImageVector icon = VectorIconCache.offlineBolt;
         // The vector is built only while the cache field is still null, then written back so later
         // calls skip all path work.
@@ -49,26 +68,25 @@
             path.reflectiveCurveToRelative(9.98F, -4.47F, 9.98F, -9.98F);
             path.reflectiveCurveTo(17.51F, 2.02F, 12.0F, 2.02F);
             path.close();
-            // The second subpath draws the bolt shape inside the circle, starting and ending at
-            // (11.48, 20).
-            path.moveTo(11.48F, 20.0F);
-            path.verticalLineToRelative(-6.26F);
-            path.horizontalLineTo(8.0F);
-            BooleanHashHelper.appendSegments(path, 13.0F, 4.0F, 6.26F, 3.35F);
-            path.lineTo(11.48F, 20.0F);
-            path.close();
+            appendBolt(path);
             ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, null, 1.0F, 0, 2, 1.0F);
             icon = builder.build();
             VectorIconCache.offlineBolt = icon;
         }
-        // One tint is shared by the icon and the text so both match.
-        long tint = AdaptiveColors.paleRed;
-        Modifier modifierCompanion = Modifier.Companion;
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), tint, composer, 3504, 0);
-        // The long returned here is used as the label's text size in the Text call below.
-        long textSize = RowSpacing.spaceAndTextSize(modifierCompanion, 6, composer, 6, 12);
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g("الدخول للبيانات المحلية فقط (أوفلاين)", null, tint, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        return icon;
+    }
+
+    /**
+     * Appends the bolt shape inside the circle as a subpath of its own, starting and ending at
+     * (11.48, 20).
+     */
+    private static void appendBolt(VectorPathBuilder path) {
+        path.moveTo(11.48F, 20.0F);
+        path.verticalLineToRelative(-6.26F);
+        path.horizontalLineTo(8.0F);
+        BooleanHashHelper.appendSegments(path, 13.0F, 4.0F, 6.26F, 3.35F);
+        path.lineTo(11.48F, 20.0F);
+        path.close();
     }
 
     @Override
